When the payment passed in to the cancel screen cannot be found in the sale's receipt history, or the history lookup fails or comes back empty, the screen stays open and waits for a card number or PIN that cannot lead to a cancel. In forced cancel mode the content is hidden, so the screen sits there blank. The screen should tell the user at once and close without cancelling anything.

The first receipt history lookup is handled in ResultHandlerRcptItem. When it returns rows for the sale and one of them has the payment uid from the extras, m_objOldItem is set. The one-item m_arrReceiptList is then built, and either the forced cancel starts or the external keypad is set up. When no payment matches, nothing else happens: hideLoading runs and the page keeps waiting for input. When msg.arg1 is negative or msg.obj is null, the handler does nothing at all. In forced mode the content view is hidden only after a match, so a miss leaves the user on a screen that can never finish a cancel and gives no hint why.

I want a clear outcome as soon as the first lookup shows there is nothing to cancel. That means a toast saying the payment information was not found, then closing with RESULT_CANCELED and the original intent. Callers open this page with pushPageForResult and request code 10000, and they already have to deal with a canceled result, so they need no change. I put this in one private helper that hides the loading view, shows the toast and finishes the page. It is called from two points in the handler: when rows came back but no payment matched, and when the lookup failed or returned no object. I considered retrying the lookup instead. But a retry would not help when the payment simply is not part of the sale, and the page has no retry path anywhere else.

Both new paths check msg.what against REQ_ID_EXHIS_ITEM_FOR_PRINT. The print lookup runs after a cancel has succeeded, and it must never close the page with a canceled result at that point. So a failed or empty print lookup stays ignored, as it is today. The matched first-lookup path now returns right after hideLoading so it cannot fall through to the new closing code. That path still builds the list, starts the forced cancel or the keypad, and hides the loading view exactly as before. I update the comment about when the loading view is hidden so it says the hide on that path applies to returned rows. The new close path calls hideLoading itself. This is probably harmless when no loading view is showing, since onHandleMsg calls it the same way.

Take sale uid 10 with payments 5 and 6 in its history, while the extras ask for payment 7. Today m_objOldItem stays null and the dialog waits for input. Only a later confirm shows that the payment information could not be loaded. With the change, the toast appears as the lookup returns and the page closes with RESULT_CANCELED. The same lookup with the forced flag set today leaves a blank screen; now it closes the same way. A lookup for payment 6 behaves as before.

A test should pin down four cases. A missing payment on the first lookup closes the page with RESULT_CANCELED. A negative arg1 on the first lookup does the same. A negative arg1 on the print lookup (msg.what 501) leaves the page alone. A matching payment still builds one receipt item and does not close.

@@ -986,6 +986,19 @@
 		}
 		
 		setConfirmAndEnterButtonEnabled(true);
+	}
+	
+	/**
+	 * Tells the user that the payment to cancel was not found in the receipt history and closes
+	 * the page with RESULT_CANCELED, since nothing can be cancelled.
+	 */
+	private void closeForMissingStlmt(){
+		hideLoading();
+		Toast.makeText(this, "취소할 결제 정보를 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+		
+		Intent 		intent = getIntent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finishPage();
 	}
 	
 	private void finishStep(){
@@ -1167,11 +1180,22 @@
 							else
 								endInputKeypad();
 						}
+					} else if (msg.what != REQ_ID_EXHIS_ITEM_FOR_PRINT) {
+						// The first lookup did not find the payment from the extras, so waiting
+						// for a number could never lead to a cancel.
+						closeForMissingStlmt();
+						return;
 					}
-					// The loading view is hidden only when the lookup returned rows.
+					// The loading view is hidden here when the lookup returned rows.
 					hideLoading();
+					return;
 				}
 			}
+			
+			// A failed or empty first lookup closes the page the same way; a failed print lookup
+			// is still ignored.
+			if (msg.what != REQ_ID_EXHIS_ITEM_FOR_PRINT)
+				closeForMissingStlmt();
 		}
 	}
 }
